Undo and redo of a range move each carry their own full copy of the code that works out the block size, picks the corners and chooses between a move inside one book and a move across books. The two copies are mirror images, yet they use the same variable names for opposite ends, so a fix to one is easy to miss or get backwards in the other. Rewrite this so that the rules for replaying a range move are stated once and both directions follow them. The action names should be spelled once too. What undo and redo do must not change.

A range move is replayed in two places, once in undo and once in redo. Each place reads the source and target ranges from the context, derives a width and a height, picks two top-left corners, and then decides between `shiftEditedCells` and `moveEditedCells`. The decision is identical in both: a target book of -1, or a target book equal to the source book, means the move stayed in one book.

The trouble is the naming. In undo, `endLeft` and `endTop` are the corner of the target range. In redo, `endLeft` and `endTop` are the corner of the source range, because there they are filled from `start`. Someone who carries a correction from one method to the other by matching names ends up with the direction reversed. The compiler cannot help, since every argument involved is an int.

Once I ignore the names, both blocks turn out to follow one rule. Cells leave the range they currently occupy and arrive in the range they should occupy. The size is taken from the receiving range: undo measures the source range and redo measures the target range, and in each case that is the end the cells go to. The first corner passed on is the one the cells leave, and the second is the one they reach. In the cross-book call the receiving book comes first, `srcWb` then `desWb` in undo and `desWb` then `srcWb` in redo.

So I want one private method, `carryRange`, that takes a from range with its book and a to range with its book. Undo passes the target as from and the source as to; redo passes them the other way round. The direction is then readable at the call itself, and the arithmetic, the choice of branch and the argument order exist once.

I considered a boolean saying forward or backward, with the method reading everything from the context. That would put a conditional in front of the ranges and the books, and the reader would have to work out again which end is which. Passing the two ends in order says the same thing without a flag. I also considered keeping both blocks and only renaming the variables, but two copies of the rule would still be free to drift apart.

One detail keeps the method from being fully symmetrical. The -1 marker belongs to the target book only. In undo the target is the from end, and in redo it is the to end, so testing just one of the parameters would be wrong in one direction. Testing both would be wrong in another way: a source book of -1 with a target book of 2 takes the cross-book branch today, and it would switch to the single-book branch. I therefore ask `context.getTargetBook()` for the marker inside the method and compare `fromBook` with `toBook` for the equality part, which is the present condition exactly.

Take a move inside one book, with source rows 10 to 12 and columns 2 to 5, target rows 20 to 22 and columns 7 to 10, and both books 0. Undo today computes width 4 and height 3 from the source range and hands `shiftEditedCells` the numbers 20, 7, 3, 4, 10, 2 after the sheet index. Under the new code from is the target and to is the source, so the width is 5 - 2 + 1 = 4, the height is 12 - 10 + 1 = 3, and the same six numbers come out in the same order. Redo gives 10, 2, 3, 4, 20, 7 both before and after.

Now let the target book be 1 while the source book stays 0. Undo today calls `moveEditedCells` with books 0, 1 followed by 20, 7, 3, 4, 10, 2. The new method receives `fromBook` 1 and `toBook` 0 and passes `toBook` first, which again gives 0, 1. Redo passes books 1, 0 and then 10, 2, 3, 4, 20, 7, as it does now. With a target book of -1 and a source book of 0 the equality fails, but the marker test succeeds, so both directions still take the `shiftEditedCells` branch.

The two ranges would normally be the same size, but nothing in these lines enforces it. If they ever differ, undo uses the source dimensions and redo the target dimensions today. Measuring the to range preserves that difference, so I am not quietly settling on a single size for both directions. The comment on the method should say that the receiving range sets the size, because that is the part a later reader is most likely to question.

The action names have a milder form of the same problem. Each of the two strings is written out in both undo and redo, and they are matched exactly, so a typo in one copy would silently skip the cell move in that direction only. Two private constants hold them instead. The text stays character for character the same, since it has to equal whatever name the context reports.

I leave the whole-sheet branch's call alone in both methods. It does no arithmetic and uses one book number for both book arguments, the source book in undo and the target book in redo. Pushing it through `carryRange` would mean inventing ranges for a full grid, and its equal books would send it to `shiftEditedCells` instead of the `moveEditedCells` it uses now. The log entries also stay in their own methods, because undo stores null there and redo stores the context, a real difference and not a duplicated rule.

On the outside nothing moves. `RevisionTracker` builds this action for the source workbook and for the target workbook, each time from a workbook and a record, and the constructor keeps that shape. `CellRange` can be imported from `app.paste`, so the new signature stays readable without the qualified name. The opening comment of the file describes which tracker call is used when, so it should say that range moves share one route and that whole-sheet moves call `moveEditedCells` directly.

A test should pin the argument lists, since that is where a swapped end would show. The useful cases are undo and redo for a move within one book, for a target book of -1, and for two different books, with ranges whose height and width differ so that a transposed pair is caught. One more case with source and target ranges of unequal size would fix the receiving-range rule, and a source book of -1 with a real target book would guard the asymmetric marker test. The tracker calls are static, so such a test probably has to observe the tracking data before and after, not intercept the calls.

@@ -2,18 +2,24 @@
  * Undoable edit that replays a range move or a whole-sheet move on the workbook's
  * revision-tracking data. undo and redo first defer to UndoEdit and stop when it reports false.
  * They then record the action id in log 0 and call RevisionTracker to carry edited cells from the
- * target back to the source, or forward again. shiftEditedCells is used within one book and
- * moveEditedCells across books. Both depend on the ActionContext kept from construction, which
- * dispose clears.
+ * target back to the source, or forward again. A range move goes through carryRange either way,
+ * which uses shiftEditedCells within one book and moveEditedCells across books; a whole-sheet
+ * move calls moveEditedCells directly. Both undo and redo depend on the ActionContext kept from
+ * construction, which dispose clears.
  */
 package app.door.check;
 
 import app.editor.ActionContext;
 import app.editor.IWorkbook;
+import app.paste.CellRange;
 
 import emo.doors.undo.UndoEdit;
 
 public class MoveValidationAction extends UndoEdit {
+
+    // Names under which the context reports the two kinds of move.
+    private static final String ACTION_MOVE_RANGE = "移动范围";
+    private static final String ACTION_MOVE_SHEET = "移动电子表格文档";
 
     private IWorkbook sheet;
     private ActionContext context;
@@ -36,31 +42,12 @@
         String actionTxt = context.getActionName();
         // Action names are matched as exact strings; any other name skips the cell move and only
         // updates the log and the display.
-        if (actionTxt.equals("移动范围")) {
+        if (actionTxt.equals(ACTION_MOVE_RANGE)) {
             int srcWb = context.getSourceBook();
             int desWb = context.getTargetBook();
-            app.paste.CellRange start = context.getSourceRange(); // 源范围
-            app.paste.CellRange end = context.getTargetRange(); // 目标范围
-            int startLeft = start.getLeft();
-            int startTop = start.getTop();
-            int right = start.getRight();
-            int bottom = start.getBottom();
-            // The block size comes from the source range, e.g. columns 2..5 give width 4.
-            int width = right - startLeft + 1;
-            int height = bottom - startTop + 1;
-            int endLeft = end.getLeft();
-            int endTop = end.getTop();
-            // A target book of -1, or one equal to the source, means the move stayed in one book,
-            // which getSheetIndex identifies; cells go from the target's top-left back to the
-            // source's top-left.
-            if (desWb == -1 || srcWb == desWb) {
-                RevisionTracker.shiftEditedCells(
-                        sheet, context.getSheetIndex(), endTop, endLeft, height, width, startTop, startLeft);
-            } else {
-                RevisionTracker.moveEditedCells(
-                        sheet, srcWb, desWb, endTop, endLeft, height, width, startTop, startLeft);
-            }
-        } else if (actionTxt.equals("移动电子表格文档")) {
+            // Back from the target to the source.
+            carryRange(context.getTargetRange(), desWb, context.getSourceRange(), srcWb);
+        } else if (actionTxt.equals(ACTION_MOVE_SHEET)) {
             int srcWb = context.getSourceBook();
             // A whole-sheet move passes the full 1048576 x 16384 grid from (0,0) to (0,0) within
             // the same book.
@@ -84,30 +71,12 @@
         // Unlike undo, the log entry carries the context itself.
         sheet.getLog(0).putEntry(20, context.getActionId(), context);
         String actionTxt = context.getActionName();
-        if (actionTxt.equals("移动范围")) {
+        if (actionTxt.equals(ACTION_MOVE_RANGE)) {
             int srcWb = context.getSourceBook();
             int desWb = context.getTargetBook();
-            app.paste.CellRange start = context.getSourceRange(); // 源范围
-            app.paste.CellRange end = context.getTargetRange(); // 目标范围
-            int left = end.getLeft();
-            int top = end.getTop();
-            int right = end.getRight();
-            int bottom = end.getBottom();
-            // Redo sizes the block from the target range and moves it from the source top-left to
-            // the target top-left; the cross-book call swaps the book arguments compared with
-            // undo.
-            int width = right - left + 1;
-            int height = bottom - top + 1;
-            int endLeft = start.getLeft();
-            int endTop = start.getTop();
-            if (desWb == -1 || srcWb == desWb) {
-                RevisionTracker.shiftEditedCells(
-                        sheet, context.getSheetIndex(), endTop, endLeft, height, width, top, left);
-            } else {
-                RevisionTracker.moveEditedCells(
-                        sheet, desWb, srcWb, endTop, endLeft, height, width, top, left);
-            }
-        } else if (actionTxt.equals("移动电子表格文档")) {
+            // Forward again from the source to the target.
+            carryRange(context.getSourceRange(), srcWb, context.getTargetRange(), desWb);
+        } else if (actionTxt.equals(ACTION_MOVE_SHEET)) {
             int desWb = context.getTargetBook();
             RevisionTracker.moveEditedCells(sheet, desWb, desWb, 0, 0, 1048576,
                     16384, 0, 0);
@@ -125,4 +94,25 @@
         context = null;
     }
 
+    /*
+     * Carries the edited cells of a range move from one end to the other; undo and redo differ
+     * only in which end they pass as from. The block size comes from the receiving range, e.g.
+     * columns 2..5 give width 4, and cells go from the top-left of from to the top-left of to.
+     */
+    private void carryRange(CellRange from, int fromBook, CellRange to, int toBook) {
+        int width = to.getRight() - to.getLeft() + 1;
+        int height = to.getBottom() - to.getTop() + 1;
+        // A target book of -1, or one equal to the source, means the move stayed in one book,
+        // which getSheetIndex identifies. The -1 is read from the context because the target is
+        // from in undo and to in redo.
+        if (context.getTargetBook() == -1 || fromBook == toBook) {
+            RevisionTracker.shiftEditedCells(sheet, context.getSheetIndex(),
+                    from.getTop(), from.getLeft(), height, width, to.getTop(), to.getLeft());
+        } else {
+            // The receiving book goes first.
+            RevisionTracker.moveEditedCells(sheet, toBook, fromBook,
+                    from.getTop(), from.getLeft(), height, width, to.getTop(), to.getLeft());
+        }
+    }
+
 }
